A circle's bounding box is built from only two opposite corners of a square around the center in the UTM plane. Away from a zone's central meridian the UTM grid is turned against true north, so the other two corners can reach further, and the box can cut off part of the circle. `contains` checks the box first, so points that really lie inside the radius can be rejected. The box should enclose the whole circle wherever it lies. Callers, for example map drawing, should also be able to get that enclosing outline in latitude and longitude.

Today `calcBoundingBox` projects the center to UTM with `geo2utm`. It offsets two points from there, `ew - radius, nw - radius` and `ew + radius, nw + radius`, and projects both back with `utm2geo`. The box is the latitude and longitude spread of those two points, swapped into min/max order where needed. `contains` first asks `bounds.contains(refSys, p)` and only then compares `refSys.getDistance(center, p)` with `radius`. So the box decides whether the exact check even runs. If the box is too small, a point inside the circle is reported as outside.

That is a real problem. In the UTM plane the square from `ew ± radius, nw ± radius` encloses the circle. Its sides follow the grid axes, though, and grid north differs from true north by the meridian convergence. That angle grows with the distance from the zone's central meridian and with latitude. Once the square is turned in geographic terms, the northernmost of its four corners is not always the north-east one. The same goes for the southernmost, easternmost and westernmost. Using only the south-west and north-east corners drops the other two corners from the extremes.

Here is an example with convergence of about 3 degrees and a radius of 1000. Rotated the unfavourable way, the north-east corner lies about 1000 × (cos 3° − sin 3°) ≈ 946 meters north of the center. The circle itself reaches 1000 meters north. The strip between roughly 946 and 1000 meters is outside the box but inside the circle, so `contains` answers false there. In the favourable rotation the same corner lies further out and the box is merely loose. Which case happens depends on the side of the meridian and the hemisphere, so the fault shows up only in some places.

A second, smaller effect adds to this. UTM grid distances differ from ground distances by the scale factor, which is slightly below one near the central meridian and slightly above one towards the zone edges. Circles that extend beyond the zone of their center get a larger factor still. `refSys.getDistance` probably measures on the ground rather than in the grid. Where the factor exceeds one, a grid offset of `radius` covers slightly less than `radius` on the ground, so even a correctly oriented square would be a little too small.

My approach is to lay a regular polygon around the circle in the UTM plane, project every vertex back, and take the extremes of all of them. A polygon whose edge midpoints touch a circle of radius r encloses that circle. Its vertices lie at r / cos(π/n). With n = 16 the vertices sit at about 1.0196 times the radius. The box then follows the circle's true shape far better than a square, whatever the rotation, and it encloses the circle in every direction. That is because a circumscribed polygon reaches at least its apothem along any direction.

I start the vertices half a step off the axes, at π/n plus multiples of 2π/n. With 16 vertices, a multiple of four, the edges that face grid east, north, west and south then run square to the axes. Their distance from the center is exactly the apothem. Near the central meridian, where there is no rotation, the new box therefore has the same shape as the old square. It only grows by the margin.

For the scale effect I widen the circle by a fixed factor of 1.01 before building the polygon. That margin is well above the few parts in ten thousand that UTM scale reaches inside a zone. It leaves room for circles that reach a little beyond their zone. A wider box costs nothing in correctness, because `contains` still runs the exact distance check after it.

Back to the example of 1000 meters at 3 degrees. The apothem becomes 1010 and the vertices lie about 1029.8 from the center. Turned by 3 degrees, the polygon still reaches at least 1010 meters north, so the strip that fell outside before is now covered. In the unrotated case the old box spans `nw ± 1000` and `ew ± 1000`. The new box spans about ± 1010 along each axis, about one percent more per side.

I considered a smaller fix: project all four corners of the present square and take the extremes. That handles the rotation, but with rotation the corners stick out well beyond the circle, about √2 times the radius along the diagonal, so the box becomes very loose. A polygon with more vertices stays close to the circle in every orientation. The cost is sixteen back projections instead of two. That is acceptable because `calcArtefacts` caches the box per reference system and rebuilds it only after `setCenter`, `setRadius` or a change of system id.

The same polygon is useful beyond the box. Anything that draws the circle on a map in latitude and longitude needs an outline, and the circle is the natural owner of it. So I split the work. A private method builds the outline as pairs of latitude and longitude. It holds the existing switch on `refSys.getId()` and the unchanged exception for unknown systems. `calcBoundingBox` becomes a min/max scan over that outline. A public `getOutline` hands out the outline, freshly built on every call, so callers may keep or alter the array without touching any state. The vertex order is counterclockwise in the projected plane, which I state in its documentation. `getOutline` builds the outline directly and does not go through `calcArtefacts`, so the cached box is neither reused nor refreshed by it.

Some edge cases need checking. With radius 0 every vertex projects to the center, and the box shrinks to that point, just as before. With a negative radius the polygon is mirrored through the center, and the min/max scan still yields ordered bounds. The old code reached the same result through its swaps, and `contains` stays false for such a circle. The explicit swap code disappears because the scan orders the bounds by itself. For a circle crossing the antimeridian, the old code swapped the two longitudes into a box spanning almost all longitudes. The scan also spans from the most negative to the most positive vertex longitude, so that behaviour stays as it is and is out of scope here. Unsupported systems still throw the same `RuntimeException` with the same text, now from the outline builder. `getBoundingBox` therefore fails as before.

A few comments go false and need mending. The file header describes how the box is derived. The comment in `contains` should say why the filter no longer drops points the distance check accepts. The comment above the old corner code disappears with that code. I also document `getBoundingBox`, since callers should know the box encloses the circle plus a small margin. Nothing else changes. `calcDist`, `equals`, `hashCode`, serialisation and the constructors are untouched, so existing users of the center and radius behave as before.

A test should place a circle at high latitude near a zone edge, where convergence is a few degrees. It should check that points just inside the radius due north, south, east and west, and on the diagonals, are all reported as contained. Under the present code at least one of those fails. A second test with the center on a central meridian should pin the box to about ± 1.01 radius along each axis. Further checks: the outline has sixteen pairs, two calls return distinct arrays, and an unsupported system id still raises the same message.

@@ -2,8 +2,11 @@
  * Models a circle by center and integer radius and answers containment and distance queries
  * against it. Both contains and getBoundingBox go through calcArtefacts. calcArtefacts caches a
  * bounding box built for one reference system and rebuilds it when the center or radius changed or
- * when a system with another id is passed. The distance to enter or leave is the gap between the
- * measured distance and the radius, clamped at zero.
+ * when a system with another id is passed. The bounding box is derived from a regular polygon that
+ * is laid around the circle in the projected plane, so it encloses the whole circle even where the
+ * projected grid is turned against the lines of latitude and longitude. The same polygon is offered
+ * in geographic coordinates through getOutline. The distance to enter or leave is the gap between
+ * the measured distance and the radius, clamped at zero.
  */
 package com.valtevo.trax.shared.shape;
 
@@ -20,6 +23,20 @@
 public class Circle implements Shape, Serialisable {
 
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * Number of vertices of the polygon that is laid around the circle in the projected plane. The
+	 * polygon encloses the circle, and more vertices make it hug the circle more closely at the cost
+	 * of one back projection per vertex. A multiple of four keeps one edge square to each grid axis.
+	 */
+	private static final int OUTLINE_VERTICES = 16;
+
+	/**
+	 * Factor by which the polygon is widened beyond the circle. It covers the scale of the projected
+	 * plane, which differs slightly from distances on the ground, so that the polygon still encloses
+	 * every point that the distance check of the reference system accepts.
+	 */
+	private static final double OUTLINE_MARGIN = 1.01;
 
 	private Coord center;
 
@@ -87,13 +104,44 @@
 	public boolean contains(CoordinateReferenceSystem refSys, Coord p) {
 		calcArtefacts(refSys);
 		// The box check runs first as a cheap filter before the distance, which the reference
-		// system computes. A point at exactly the radius counts as inside.
+		// system computes. Since the box encloses the widened circle, the filter should drop no
+		// point that the distance check would accept. A point at exactly the radius counts as inside.
 		return bounds.contains(refSys, p) && refSys.getDistance(center, p) <= radius;
 	}
 
 	private Rectangle calcBoundingBox(CoordinateReferenceSystem refSys) {
-		// Only system id 1 is handled. The center is projected to UTM, the corners are offset by
-		// the radius there, and both corners are projected back. Any other id throws.
+		// The box spans the extremes of all outline vertices. Taking every vertex rather than two
+		// opposite corners keeps the box around the circle when the projected grid is turned
+		// against true north.
+		double[][] outline = calcOutline(refSys);
+		double latmin = outline[0][0];
+		double latmax = latmin;
+		double lngmin = outline[0][1];
+		double lngmax = lngmin;
+		for (int i = 1; i < outline.length; i++) {
+			double lat = outline[i][0];
+			double lng = outline[i][1];
+			if (lat < latmin) {
+				latmin = lat;
+			}
+			if (lat > latmax) {
+				latmax = lat;
+			}
+			if (lng < lngmin) {
+				lngmin = lng;
+			}
+			if (lng > lngmax) {
+				lngmax = lng;
+			}
+		}
+		return new Rectangle(latmin, lngmin, latmax, lngmax);
+	}
+
+	private double[][] calcOutline(CoordinateReferenceSystem refSys) {
+		// Only system id 1 is handled. The center is projected to UTM and the polygon is laid
+		// around it there. Its vertices sit at the distance that puts the middle of every edge on
+		// the widened circle, and they start half a step off the grid axes so that the outermost
+		// edges run square to them. Every vertex is projected back. Any other id throws.
 		switch (refSys.getId()) {
 		case 1: {
 			CoordinateTransformer trans = new CoordinateTransformer();
@@ -102,34 +150,39 @@
 			double nw = trans.getUTMNW();
 			int zone = trans.getUTMZone();
 			boolean north = trans.isUTMNorth();
-			trans.utm2geo(zone, north, ew - radius, nw - radius);
-			double latmin = trans.getWGS84Lat();
-			double lngmin = trans.getWGS84Long();
-			trans.utm2geo(zone, north, ew + radius, nw + radius);
-			double latmax = trans.getWGS84Lat();
-			double lngmax = trans.getWGS84Long();
-			// Each axis is put in min/max order in case the back-projected corners come out
-			// swapped.
-			if (lngmin > lngmax) {
-				double f = lngmax;
-				lngmax = lngmin;
-				lngmin = f;
-			}
-			if (latmin > latmax) {
-				double f = latmax;
-				latmax = latmin;
-				latmin = f;
-			}
-			return new Rectangle(latmin, lngmin, latmax, lngmax);
+			double step = 2 * Math.PI / OUTLINE_VERTICES;
+			double vertexDist = radius * OUTLINE_MARGIN / Math.cos(step / 2);
+			double[][] outline = new double[OUTLINE_VERTICES][];
+			for (int i = 0; i < OUTLINE_VERTICES; i++) {
+				double angle = step / 2 + i * step;
+				trans.utm2geo(zone, north, ew + vertexDist * Math.cos(angle), nw + vertexDist * Math.sin(angle));
+				outline[i] = new double[] { trans.getWGS84Lat(), trans.getWGS84Long() };
+			}
+			return outline;
 		}
 		default:
 			throw new RuntimeException("unknown CoordinateReference system type: " + refSys.getId() + ", " + refSys);
 		}
 	}
 
+	/**
+	 * Gives a box in latitude and longitude that encloses the whole circle, including the small
+	 * margin that covers the scale of the projected plane. It is built once per reference system
+	 * and rebuilt after the center or radius changed.
+	 */
 	public Rectangle getBoundingBox(CoordinateReferenceSystem sys) {
 		calcArtefacts(sys);
 		return bounds;
+	}
+
+	/**
+	 * Gives the polygon that encloses this circle as pairs of latitude and longitude, one pair per
+	 * vertex, in counterclockwise order in the projected plane. It is the polygon the bounding box
+	 * is derived from. Each call builds a new array, so the caller may keep or change it. Throws
+	 * like getBoundingBox for a reference system that is not supported.
+	 */
+	public double[][] getOutline(CoordinateReferenceSystem refSys) {
+		return calcOutline(refSys);
 	}
 
 	private void calcArtefacts(CoordinateReferenceSystem refSys) {
